Replacing a zoom tree on disk is not safe today. A download that ends early is treated as a complete new version and installed. The install step deletes the old tree before copying the new one in, so a failed copy can leave a half-written file in place. That file stays cached under the old hash, which keeps it in use for the rest of the run. A zoom tree should only ever be replaced by a complete download, and a failed replacement should never leave the cached path and hash pointing at damaged contents.

Today saveZoomTree streams the response into a .tmp file next to the target. If maybeUpdateZoomTree reports a new version, it deletes the target and calls FileUtils.copyFile from the temp file. It then rebuilds the pair from the target's canonical path and a fresh MD5. Any IOException on that path, including one thrown partway through copyFile, lands in the outer catch. That catch logs it and returns currentFileData unchanged, with the old path and the old hash.

That return value is the problem. If the delete succeeds and the copy fails after writing part of the file, for example on a full disk, the target holds a truncated database. getZoomTreePath still puts the old pair into zoomTreeDataMap. Its only sanity check is that the file exists, and it does. SqliteMaxZoomTreeProvider gets that path from getZoomTreePath and opens it as the zoom tree. On the next forced refresh the stale hash goes out as the ETag. If the upstream tree has not changed, the server probably answers 304, and the damaged file is kept until the process restarts and the hash is taken again from disk.

The download has a similar gap. maybeUpdateZoomTree reads until the stream returns -1 and then reports true. It never compares the number of bytes it received with the length the server announced. A transfer that breaks off and simply ends the stream is accepted as a new version and replaces a good tree. Take a response announcing 4096000 bytes that stops after 1000000. Today the 1000000-byte file becomes the zoom tree, hashed and cached as if it were whole. With the fix, the short count raises an IOException. saveZoomTree's inner catch deletes the temp file and returns the old data, and the old tree stays in use.

To check the length, I track the bytes written and compare them with getContentLengthLong after the loop. I only do this when the length is known, meaning not -1, so chunked responses behave as before. HttpURLConnection does not decode the body, so the raw byte count is what the header describes. The check sits after the try-with-resources, so its IOException is not wrapped a second time.

For the install step I move the finished temp file over the target with Files.move. I ask for ATOMIC_MOVE and REPLACE_EXISTING first, and fall back to a plain replacing move when the file system refuses an atomic one. Both files live in the same folder, so in practice this is a rename. The old tree stays whole until the new one takes its place, and no partial target can appear. A copy with a check afterwards would still leave a window where the target is gone or half written. Writing the download straight to the target would throw away the one advantage the temp file already gives.

The move can still fail. The fallback move may have removed the target before it failed, and other oddities are possible. So after a failed install I decide from what is actually on disk. If the target no longer exists, there is nothing to return. If it exists and its MD5 equals the hash in currentFileData, the old tree is intact and the old pair is still true. Otherwise I delete the target and return null, so no unverified file is ever paired with a hash it does not have.

A null from saveZoomTree already makes getZoomTreePath return null without caching. However, in the forced-update case the map may still hold the previous entry for that key. I remove it explicitly at that point instead of relying on the existence check of the next call, and I adjust the comment there. The paths that return currentFileData stay as they are: a 304, a failed download, and the outer catch for errors before the install. Those cases leave the target untouched, so the old pair is still accurate for them.

FileUtils is no longer used after the copy is gone, so its import goes. In its place come AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. The comment about deleting the target and copying over it becomes false and is rewritten. The finally block still removes the temp file if it is left over. After a successful move it no longer exists, so that check does nothing. The deleteOnExit registration targets only the .tmp path, never the installed file.

saveZoomTreeToStream notices one difference. A truncated transfer now surfaces as a MaxZoomTreeParseException carrying the length message, instead of completing quietly. The bytes already written to the caller's stream cannot be taken back, but the caller learns that they are incomplete, which is the honest result. Callers of getZoomTreePath see either the same path as before or null in the rare case where an install failed and left nothing trustworthy behind. The existing comment already promises that null means "try again next time".

A test should serve a body shorter than its Content-Length over a local HTTP handler. It should then assert that the existing zoom tree file keeps its bytes and that getZoomTreePath returns the same path. A second test should make the target's move fail, for instance by making the target a directory, and check that no map entry survives pointing at the wrong contents. A third should check that a matching ETag still yields 304 with no change to the file.

@@ -15,13 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.io.FileUtils;
 import org.welvavio.base.geometry.WebMercator;
 import org.welvavio.base.util.Hash;
 import org.welvavio.base.util.Pair;
@@ -169,8 +171,12 @@
           String zoomTreeUrl  = getZoomTreeUrl(mapSource, subsource);
           if(zoomTreeUrl != null) fileData = saveZoomTree(zoomTreeUrl, zoomTreeFilename, fileData);
         }
-        // On failure nothing is cached, so the next call tries again.
-        if (fileData == null) return null;
+        // On failure nothing is cached, and an entry left from before is dropped, so the next call
+        // tries again.
+        if (fileData == null) {
+          zoomTreeDataMap.remove(key);
+          return null;
+        }
         zoomTreeDataMap.put(key, fileData);
 
       }
@@ -245,10 +251,14 @@
         tmpFile = new File(tmpFile.getCanonicalPath());
         File targetFile = new File(toDir, zoomTreeFilename);
         if (!targetFile.equals(tmpFile)) {
-          if (targetFile.exists()) targetFile.delete();
-          // The target is deleted and replaced by a copy of the temp file, and the pair is rebuilt
-          // with the new hash.
-          FileUtils.copyFile(tmpFile, targetFile);
+          // The finished temp file is moved over the target in one step, so the old tree stays
+          // whole until the new one is complete, and the pair is rebuilt with the new hash.
+          try {
+            moveIntoPlace(tmpFile, targetFile);
+          } catch (IOException ioe) {
+            logger.e("Exception installing zoom tree", ioe);
+            return dataAfterFailedInstall(targetFile, currentFileData);
+          }
           currentFileData = new Pair<>(targetFile.getCanonicalPath(), getFileMD5(targetFile));
         }
       }
@@ -262,6 +272,33 @@
     return currentFileData;
   }
 
+  /**
+   * Puts a finished download in place of the target file, atomically where the file system
+   * supports it, so the target never holds a partly written tree.
+   */
+  private void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Decides what is left after a failed install: the old data if the target still holds exactly
+   * the old tree, otherwise nothing, after removing whatever the failed attempt left behind.
+   */
+  private Pair<String, String> dataAfterFailedInstall(File target, Pair<String, String> currentFileData) {
+    if (!target.exists()) return null;
+    if (currentFileData != null && currentFileData.getSecond() != null
+        && currentFileData.getSecond().equals(getFileMD5(target))) {
+      return currentFileData;
+    }
+    target.delete();
+    return null;
+  }
+
   private boolean maybeUpdateZoomTree(String zoomTreeUrl, OutputStream outputStream, String eTag) throws IOException {
     byte[] buffer;
     int bytesRead;
@@ -279,13 +316,21 @@
     // which is rethrown as IOException.
     if (connection.getResponseCode() == 304) return false;
 
+    long expectedLength = connection.getContentLengthLong();
+    long totalRead = 0;
     try (InputStream inputStream = connection.getInputStream(); BufferedInputStream bis = new BufferedInputStream(inputStream)) {
       buffer = new byte[BUFFER_SIZE];
       while ((bytesRead = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
         outputStream.write(buffer, 0, bytesRead);
+        totalRead += bytesRead;
       }
     } catch (Exception e) {
       throw new IOException(e);
+    }
+    // A body that does not match the announced length means the transfer broke off; report it so
+    // the partial tree is thrown away instead of replacing the current one.
+    if (expectedLength >= 0 && totalRead != expectedLength) {
+      throw new IOException("Incomplete zoom tree download: expected " + expectedLength + " bytes, got " + totalRead);
     }
     return true;
   }
